The album edit screen discards the user's work without warning. Once the name has been changed or a new cover has been picked, tapping the cancel button or pressing back closes the screen at once, and the edits are lost. That is easy to do by accident, especially after going through the picker to crop a cover.

When there are uncommitted edits, leaving should ask the user to confirm, with a choice to keep editing. When nothing has changed, cancel and back should close the screen immediately, as they do today.

Today the cancel case in `onClick` calls `finish()` and then `AppUtils.setAcitiityAnimation(activity, 1)` with no check of any kind. Back is not handled in this class at all, so it falls through to whatever the base activity does. Either way, a renamed album or a freshly picked cover is dropped silently. The form gives no sign that anything was pending.

The screen already holds everything needed to tell whether the user has edited something. `album` is loaded from the "album" extra in `initData`, and its name is what `mAlbumName` starts with. `mPath` starts empty and is only filled by the picker's OK result in `onActivityResult`. The existing comment on `mPath` already treats empty as meaning "no new cover". So a pending change is one of two things: `mPath` is no longer empty, or the name field's text differs from `album.getName()`.

I will put that check in one private method, `hasUnsavedChanges`, so that cancel and back use the same definition. The name comparison is exact. The commit path rejects only an exactly empty name and sends whitespace-only names as they are, so for consistency a trailing space counts as a change here too. If the stored name comes back null, I compare against an empty string instead, so a null name and an empty field are treated as equal rather than throwing.

For cancel, the case body becomes a call to `confirmLeave`. That method closes straight away when nothing changed and shows the discard dialog otherwise. The two lines that actually leave (`finish()` followed by the animation call) move into a small `leave` method. This keeps the cancel button's exit looking exactly as it does now, and it lets the dialog's positive button reuse the same exit.

For back, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the unchanged path still goes through the base class exactly as before. I do not replace it with `leave()`, because the base activity may have its own back handling and I do not want to change the untouched case. With changes it shows the same dialog. Confirming there goes through `leave()`, so a confirmed discard via back uses the same exit animation as cancel. I think that is reasonable, but whether the base class animates back on its own still needs checking.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is "提示", matching the progress dialog, and its message says the album changes have not been committed. The positive button, "放弃", leaves. The negative button, "继续编辑", takes a null listener so it only dismisses the dialog and leaves the form untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

I considered one alternative suggested by this code: short-circuiting commit when nothing changed, so no upload happens for an unchanged album. That would change what a commit with untouched fields returns to the caller, from the server's album with RESULT_OK to something else. Tests build this activity directly from an album intent, and that kind of behaviour is what they might rely on. It also has a different purpose, so commit stays exactly as it is.

I also thought about disabling back while uploading. That is already covered: the progress dialog is shown non-cancelable, so it consumes back presses until one of the callbacks dismisses it. After a successful upload, `httpSuccess` calls `finish()` directly, so a successful commit never triggers the prompt, even though `mPath` and the name still differ from the original.

Some examples. The album is named "春天" and the user opens the screen and taps cancel right away. Today the screen finishes with the animation. Afterwards `mPath` is "" and the field equals "春天", so `hasUnsavedChanges` is false and `leave()` runs the same two calls. Now the user edits the name to "春天 " and taps cancel. Today the screen closes and the edit is gone. Afterwards "春天" does not equal "春天 ", so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes as before.

A third example: the user picks a cover, so `mPath` becomes some path, then presses back without touching the name. Today the screen closes through the base class. Afterwards the dialog appears, because `mPath` is not empty. A caveat: if the user changes the name and then types it back to the original, that counts as no change, which is what a user would expect. Picking a cover and then somehow wanting to revert is not supported, because the screen has no way to clear `mPath`.

The comment on `mPath` now needs to say that a non-empty value also counts as an unsaved change, so that the field's two roles are documented in one place. No other comment in the touched regions becomes false. No public name changes, so building the activity from an album intent and calling `setup()` still works as it does today.

A test should pin down several cases. First, clicking the cancel view on a freshly set up activity finishes it without showing any dialog. Second, after setting different text in the name field, clicking cancel leaves the activity running and shows an `AlertDialog`. Third, clicking that dialog's positive button finishes the activity, while the negative button leaves it running with the edited text still in place. Fourth, back with a changed name behaves the same as cancel. Finally, feeding an OK picker result with a "photo_path" extra into `onActivityResult` is enough by itself to make cancel prompt.

@@ -8,7 +8,9 @@
 package quq.missq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 	private static final int SELECT_PIC = 0;
 	private ProgressDialog dialog;
 	/**
-	 * Stays empty until a picture is picked. While empty, no file part is sent.
+	 * Stays empty until a picture is picked. While empty, no file part is sent. Once set, it counts
+	 * as an unsaved change, so leaving the screen asks for confirmation.
 	 */
 	private String mPath = "";
 	private EditText mAlbumName;
@@ -89,14 +92,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the screen directly when nothing was edited; otherwise it asks first, like
+		// the cancel button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
 			sendRquest();
 			break;
 		case R.id.tv_cancel:
-			finish();
-			AppUtils.setAcitiityAnimation(activity, 1);
+			confirmLeave();
 			break;
 		case R.id.albumCover:
 			Intent intent = new Intent(this, SelectPicActivity.class);
@@ -108,6 +121,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when a new cover was picked or the name field differs from the album's stored name.
+	 * The name is compared exactly, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"".equals(mPath)) {
+			return true;
+		}
+		String original = album.getName() == null ? "" : album.getName();
+		return !original.equals(mAlbumName.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("相册的修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave() {
+		finish();
+		AppUtils.setAcitiityAnimation(activity, 1);
 	}
 
 	private void sendRquest() {
